When a biometric template is not selected for a terminal, the terminal's template filter only says no. The same answer covers a terminal without authorization groups, a wrong format, an unknown card, a disabled card, a card in other groups and an internal failure. Acceptance likewise hides whether the card's group or a card range was responsible. Anyone working out why a person's template is missing from a reader must repeat the checks by hand. Callers should be able to ask which check settled a given record. Which templates are accepted or rejected must not change.

The filter method answers one question, whether a template belongs to this terminal, and answers it with a bare boolean. Underneath there are several distinct situations. It returns false at once when authorizationGroupIdSet is empty, false again when the inherited format check refuses, and false at the very end when neither the card nor any range matches. The catch block logs and falls through to that same final false. By the time the caller has the result, the reason is lost.

The last false is the most crowded one. The card lookup can yield null, the card can be disabled, or the card can be enabled but carry groups that do not belong to the terminal. These call for different remedies: enrol or import the card, enable it, or fix its authorization. The accepting side has a similar blur, since true can come from the inner card filter or from a range that covers the card key.

I want the same sequence of checks to report its outcome by name, with the boolean derived from it. So I introduce a nested enum, Decision, whose constants each know whether they mean acceptance, and a public decide method that takes the same record as filter. The filter method then becomes a one-line call to decide followed by isAccepted. There is a single path through the checks, so the explanation cannot drift away from the verdict it explains.

The alternative closest to hand is a separate explaining method beside an untouched filter. It would leave filter alone, but it would duplicate the order of the checks, and that order matters here. Writing the reason to the log inside filter is no better: selection probably runs over many templates, so most lines would be noise, and a caller still could not act on the result. An enum also beats returning text, because a caller can compare it and a screen can word it as it likes.

The order deserves care around ranges. Today a key inside a preloaded range is accepted even if the card is null or disabled, because the range loop runs after the card filter has merely failed to say yes. If I reported a missing or disabled card as soon as I noticed it, I would silently turn those acceptances into rejections. So the card is examined for a reason only after the loop has found nothing, and a comment at that point says why.

Take a template that passes the format check, whose card is disabled, and whose key no range covers. At present the inner filter gives false, the loop finds nothing and the caller gets false. With the new lines decide gives CARD_DISABLED and filter still gives false. Now let one range cover that key: at present the caller gets true, and afterwards decide gives CARD_RANGE while filter still gives true. The placeholder with terminal id 0 has an empty group set, so it goes from a plain false to NO_GROUPS, which is also false.

Exceptions need their own constant. The present catch takes any Throwable, prints the trace and lets the record be rejected. I keep that inside decide and return FAILED, so decide is as safe to call as filter and declares no checked exception. Folding failures into one of the card reasons would be misleading, because a lookup that breaks says nothing about the card. A record that is not a BiometricTemplate but gets past the format check ends there too, through the failed cast.

I leave the inner filter as it is. Calling it with false still skips the card format check for this lookup, and it already rejects a null card. That means null and enabled are looked at a second time on the rejecting path, which costs next to nothing after the database lookup. The card is cast to CardAuthorizations before isEnabled is asked, since that is the type through which the inner filter probably reads it.

Existing callers keep what they have. The chooser logic calls filter with a record and uses the boolean, and the terminal cache starts from the no-argument placeholder; neither has to change. Decision adds no instance field to the filter, so the filter's own serialized state gains nothing. One limit remains: CARD_NOT_IN_GROUPS does not tell whether ranges were loaded at all, because an empty range list looks the same either way. I accept that, since telling them apart would need extra state in the filter.

A test should pin one record per constant and assert that filter equals decide followed by isAccepted for each. The two cases I would insist on are a disabled card and a missing card whose keys lie inside a range, both expected to give CARD_RANGE. Those fail first if someone later moves the card checks ahead of the loop. A lookup that throws should give FAILED and false, with nothing escaping to the caller.

@@ -5,7 +5,8 @@
  * accepts a template only if the inherited format filter passes and either its card is enabled and
  * in one of those groups (by default or alternative id) or its card key falls inside a preloaded
  * range. `compareTo` orders filters by the superclass result, then by group ids, then by ranges. A
- * terminal id of 0 yields an empty group set, so such a filter rejects every record.
+ * terminal id of 0 yields an empty group set, so such a filter rejects every record. `decide` runs
+ * the checks behind `filter` and names the one that settled the record.
  */
 package axs.field.bridge.tmc.configuration;
 
@@ -45,6 +46,35 @@
      */
     private final ArrayList ranges;
     private final CardByAuthorizationGroupIdFilter filter;
+    /**
+     * Names the check that settled a record in `decide`.
+     */
+    public enum Decision {
+        /** The filter holds no authorization group, as in the placeholder form. */
+        NO_GROUPS(false),
+        /** The inherited format check refused the template. */
+        FORMAT_MISMATCH(false),
+        /** The card is enabled and its default or alternative group is in the group set. */
+        CARD_GROUP(true),
+        /** The card key falls inside a preloaded range, whatever the state of the card. */
+        CARD_RANGE(true),
+        /** No card was found for the key and no range covers it. */
+        CARD_MISSING(false),
+        /** The card is disabled and no range covers its key. */
+        CARD_DISABLED(false),
+        /** The card is enabled, but neither its groups nor a range match. */
+        CARD_NOT_IN_GROUPS(false),
+        /** An exception stopped the checks; it has been logged. */
+        FAILED(false);
+
+        private final boolean accepted;
+        Decision(final boolean accepted) {
+            this.accepted = accepted;
+        }
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
     /**
      * Builds the placeholder form: terminal 0, format 0, an empty applicant list and no range
      * loading.
@@ -134,26 +164,37 @@
         return etId;
     }
     /**
+     * Accepts a record exactly when `decide` settles on an accepting outcome.
+     */
+    public boolean filter(MapRecord r) {
+        return decide(r).isAccepted();
+    }
+    /**
      * The checks run from cheapest to costliest: empty group set, inherited format check, card
-     * lookup, then a linear scan of the ranges. Any exception is logged and the record is
-     * rejected.
-     */
-    public boolean filter(MapRecord r) {
+     * lookup, then a linear scan of the ranges. Any exception is logged and reported as `FAILED`,
+     * which rejects the record.
+     */
+    public Decision decide(MapRecord r) {
         try {
-            if(authorizationGroupIdSet.size() <= 0) return false;
-            if(!super.filter(r)) return false;
+            if(authorizationGroupIdSet.size() <= 0) return Decision.NO_GROUPS;
+            if(!super.filter(r)) return Decision.FORMAT_MISMATCH;
             final CardKey key = ((BiometricTemplate)r).getBean().getCardKey();
             final CardCode card = (CardCode)Database.get().cardcode().get(key);
             // Passing false skips the card format filter for this lookup; a null card is rejected
             // inside the inner filter.
-            if(filter.filter(card, false)) return true;
+            if(filter.filter(card, false)) return Decision.CARD_GROUP;
             for(int i = 0; i < ranges.size(); i++) {
-                if(((CardRange)ranges.get(i)).checkRange(key)) return true;
+                if(((CardRange)ranges.get(i)).checkRange(key)) return Decision.CARD_RANGE;
             }
+            // The card is blamed only after the ranges, because a range accepts its key even when
+            // the card is missing or disabled.
+            if(card == null) return Decision.CARD_MISSING;
+            if(!((CardAuthorizations)card).isEnabled()) return Decision.CARD_DISABLED;
+            return Decision.CARD_NOT_IN_GROUPS;
         } catch (Throwable t) {
             Logger.printTrace(t);
-        }
-        return false;
+            return Decision.FAILED;
+        }
     }
     
     /**
